When a shared bundle asks the more screen to reload, the previous profile stays visible until the new one arrives, which misleads after an account switch. Let senders also set SHOW_SKELETON_MORE to true to show the skeleton during that reload. Existing bundles must behave as before.

The shareData subscriber reads one flag, NEED_UPDATE_MORE, and calls refresh() when it is true. Nothing in that handler touches the view, so whatever profile is on screen stays there while the reload runs. That suits a small change such as an edited name. It is wrong when the whole profile has been replaced, because the user keeps looking at the old account's data.

I don't want to show the skeleton on every shared reload, because senders that only need a quiet update would start to see a flicker. Putting it inside refresh() would have the same effect on every other caller of that method. The sender knows whether the old data is still meaningful, so the choice belongs in the bundle, as a second boolean next to the existing one. The key is public in the companion object, as NEED_UPDATE_MORE is, and the constructor that the dependency injection code calls keeps its parameters.

A bundle with only NEED_UPDATE_MORE set to true calls refresh() now and still does just that afterwards, since getBoolean returns false for the missing second key. With both flags true, the present code ignores the second one and leaves the old profile up, whereas the new code calls view.showSkeleton() and then refresh(). SHOW_SKELETON_MORE alone does nothing, because a skeleton without a load would never be replaced. The skeleton has to come before refresh(), otherwise a profile delivered synchronously would be covered by it.

If the reload fails, the skeleton probably stays up, which I accept because the sender has declared the old profile stale. The direct view call also assumes that shareData emits on the main thread, which still has to be checked. Tests should pin down the order of the two calls when both flags are true, no additional skeleton when only NEED_UPDATE_MORE is set, and neither a skeleton nor a reload when only SHOW_SKELETON_MORE is set.

@@ -79,9 +79,14 @@
             { moreView, _ -> moreView.startUpdate() },
             { _, e -> Timber.e(e) })
 
-        // getBoolean returns false for a missing key, so bundles without the flag are ignored.
+        // getBoolean returns false for a missing key, so bundles without NEED_UPDATE_MORE are
+        // ignored, and those without SHOW_SKELETON_MORE reload with the current profile on screen.
         viewDisposables += shareData.subscribe {
-            if (it.getBoolean(NEED_UPDATE_MORE)) refresh()
+            if (it.getBoolean(NEED_UPDATE_MORE)) {
+                // The skeleton goes first, so it cannot cover a profile that arrives synchronously.
+                if (it.getBoolean(SHOW_SKELETON_MORE)) view.showSkeleton()
+                refresh()
+            }
         }
 
         // The first load starts only after every click stream is subscribed.
@@ -108,5 +113,11 @@
          * profile.
          */
         const val NEED_UPDATE_MORE = "NEED_UPDATE_MORE"
+
+        /**
+         * Optional bundle key read together with NEED_UPDATE_MORE. A true value replaces the
+         * current profile with the skeleton while the reload runs. It has no effect on its own.
+         */
+        const val SHOW_SKELETON_MORE = "SHOW_SKELETON_MORE"
     }
 }
